Slot word lists, such as the contact list behind "$contact", are fixed once the selector is built. The only way to take in new words is to build a whole new selector, or to change the slot table and call flush, which recompiles both combined patterns even when only one half uses the slot. Both patterns are large and slow to build. I want a public way to replace one or more slot word lists at runtime. It should recompile only the pattern whose rules use the changed slots and report whether anything was rebuilt.

Today the selector gathers every `Nlp.Slot` into `mSlots` in the constructor and then calls `flush`. `flush` runs `build` on `mRules1` and `mRules2` in turn. `build` walks each rule's text with a `Replacer`. Every `{$x}` placeholder becomes a named alternation of that slot's words, looked up in `pub_slots` at that moment. The words are therefore baked into the regex text, and changing `mSlots` afterwards has no effect until both patterns are rebuilt. Nothing public lets a caller change a slot. `mSlots` is package-private, and `flush` always rebuilds both halves.

Some slots change during the life of the app, and the contact list is the plain case. The code already treats it specially: `$contact` words go into the regex unescaped. A caller that creates a selector once and keeps it has no cheap path to the new words. Rebuilding both halves is costly. The file calls `System.gc()` between the two builds and again at the end of `build`, which tells me these strings are big enough to worry about memory.

Take a rule like "{$city}天气" that falls in `mRules2`, with key "weather__S__query__S__1" and `$city` words {"北京"}. With the present lines the input "上海天气//上海天气" does not match that rule in `mPattern2`. Only the trailing `({final}.*)` matches, so `tmp` is "final", `rule_type` is "final" and `rule_name` stays null. Assuming nothing in `mPattern1` matches, the loop then tries `mPattern1` and ends with type "final" and name null again. If `$city` is updated to {"北京", "上海"} and only `mPattern2` is rebuilt, the same input gives type "weather", name "query" and the key "$city" mapped to "上海". `mPattern1` is left as it was.

To know which half to rebuild I need to know which public slots each half references. `build` already sees every placeholder through the `pub_key` group. So the cheapest honest record is kept at that moment. The pub_key branch of the `Substitution` adds `pub_key` to a set that is passed into `build`. The other way would be a second scan of the rule texts in `mRules1` and `mRules2` for `{$name}`. That repeats the placeholder regex in a second place, and the two could drift apart.

`build` is package-private, and something else in the package may call it. So I keep the two-argument form and have it delegate to a three-argument form with a null set. The new parameter is declared final so the anonymous `Substitution` can capture it. A null set means nothing is recorded, and the generated regex text is the same either way.

The two halves get their own recorded sets, `mUsedSlots1` and `mUsedSlots2`. These are HashSets, which needs the `HashSet` and `Set` imports. I pull the body of `flush` into two private helpers. Each one builds into a fresh local set, strips spaces, compiles the `Pattern`, and only then stores both the pattern and the set. If `build` or `new Pattern` throws, neither field is touched. This keeps the promise in the `flush` comment that a pattern keeps its previous value, and the recorded set stays in step with the pattern actually in use.

`flush` itself keeps its shape. One try builds the first pattern, calls `System.gc()`, builds the second and logs any exception. A failure in the first build still skips the second, as now. The space-stripping comment moves into the helpers, and I repeat it in the second helper so both carry it.

The public entry points are `updateSlot(name, words)` for the common single-slot case and `updateSlots(map)` for batches. The batch form matters because changing several slots at once should rebuild each half at most once. The single form just wraps its pair in a map and delegates. For each entry, a non-null word array replaces the slot and a null array removes it. Removal is useful because `build` already turns a missing slot into `(?!)`, so its placeholders match nothing. A rule that referenced the slot simply stops matching.

Slot names are the same strings `build` looks up, dollar sign included, such as "$contact". Union checks against the two recorded sets decide which halves to rebuild. `System.gc()` runs between the two builds only when both are rebuilt, which mirrors `flush`.

The method returns true when at least one pattern was rebuilt. It returns false when no rule uses any of the given slots, or on failure. A slot that no rule references is still stored in `mSlots`. A later full `flush` or rebuild will then see the new words, but nothing is recompiled now.

One subtle case: a slot that was missing from the Nlp slot table but is named in a rule is still recorded. Recording happens on `pub_key` before the null lookup, so supplying its words later correctly triggers a rebuild.

Errors follow the file's existing habit of logging with `Log.w` and carrying on. After `clear`, `mSlots` is null, so the first put or remove throws. That is caught and logged, and the method returns false, which matches how `flush` behaves after `clear`. The one exception is an empty map, which never touches `mSlots` and simply returns false. `clear` also has to drop the two new sets, clearing and nulling them like the other fields.

Rule ordering inside a half cannot shift on a partial rebuild. The sort key in `build` comes from `order[0]`, the count of public minus private placeholders, and the rule key. Neither depends on slot words. Group names like `a0_$city` are assigned by `ids[0]` in placeholder order, so they also come out the same, and `parse` recovers the slot name from them as before. Only the word alternations differ.

Callers that only construct the selector, call `parse` and call `clear` see no difference. The constructor still ends in `flush`, and the built regex text is identical. The one gain is that the used-slot sets are filled in. A test should pin down several things. An update of a slot used only in `mRules2` leaves the `mPattern1` instance unchanged and makes `parse` return the new word under the slot key. An unused slot returns false. A null word array makes the rule fall through to "final". Calling after `clear` returns false without throwing.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jregex.MatchResult;
@@ -48,6 +50,12 @@
 	Map<String, String> mRules1 = new TreeMap<String, String>();
 	Map<String, String> mRules2 = new TreeMap<String, String>();
 	HashMap<String, String[]> mSlots = new HashMap<String, String[]>();
+	/**
+	 * Public slot names (such as "$city") referenced by the rules of each group, recorded when the
+	 * matching pattern is built; a slot update rebuilds only the group that uses the slot.
+	 */
+	Set<String> mUsedSlots1 = new HashSet<String>();
+	Set<String> mUsedSlots2 = new HashSet<String>();
 
 	public ModuleSelector(Nlp nlp){
 		List<Nlp.Rule> rules = nlp.getRules();
@@ -183,18 +191,84 @@
 	 */
 	public void flush(){
 		try {
-			String s = build(mRules1, mSlots);
-			// Every space is stripped from the whole built regex, including slot words, so spaces
-			// in rules are never matched literally.
-			s = s.replaceAll(" ", "");
-			mPattern1 = new Pattern(s);
-			s = null;
+			buildPattern1();
 			System.gc();
-			s = build(mRules2, mSlots);
-			s = s.replaceAll(" ", "");
-			mPattern2 = new Pattern(s);
+			buildPattern2();
 		}catch (Exception ex) {
 			Log.w(TAG, ex);
+		}
+	}
+
+	/**
+	 * Builds mPattern1 from mRules1 and records the public slots those rules use. If building
+	 * throws, neither mPattern1 nor mUsedSlots1 is changed.
+	 */
+	private void buildPattern1(){
+		Set<String> used = new HashSet<String>();
+		String s = build(mRules1, mSlots, used);
+		// Every space is stripped from the whole built regex, including slot words, so spaces
+		// in rules are never matched literally.
+		s = s.replaceAll(" ", "");
+		mPattern1 = new Pattern(s);
+		mUsedSlots1 = used;
+	}
+
+	/**
+	 * Builds mPattern2 from mRules2 and records the public slots those rules use. If building
+	 * throws, neither mPattern2 nor mUsedSlots2 is changed.
+	 */
+	private void buildPattern2(){
+		Set<String> used = new HashSet<String>();
+		String s = build(mRules2, mSlots, used);
+		// Every space is stripped from the whole built regex, including slot words, so spaces
+		// in rules are never matched literally.
+		s = s.replaceAll(" ", "");
+		mPattern2 = new Pattern(s);
+		mUsedSlots2 = used;
+	}
+
+	/**
+	 * Replaces the word list of one public slot, named with its "$", e.g. "$contact".
+	 * Same as updateSlots with a single entry.
+	 */
+	public boolean updateSlot(String name, String[] words){
+		Map<String, String[]> one = new HashMap<String, String[]>();
+		one.put(name, words);
+		return updateSlots(one);
+	}
+
+	/**
+	 * Replaces the word lists of the given public slots; a null word list removes the slot, so
+	 * its placeholders match nothing. Only the pattern(s) whose rules use one of the slots are
+	 * rebuilt, each at most once. Returns true if a pattern was rebuilt, false if no rule uses
+	 * the slots or an exception was logged (for example after clear).
+	 */
+	public boolean updateSlots(Map<String, String[]> slots){
+		try {
+			boolean in1 = false;
+			boolean in2 = false;
+			for (Map.Entry<String, String[]> e : slots.entrySet()) {
+				if (null == e.getValue()) {
+					mSlots.remove(e.getKey());
+				} else {
+					mSlots.put(e.getKey(), e.getValue());
+				}
+				in1 |= mUsedSlots1.contains(e.getKey());
+				in2 |= mUsedSlots2.contains(e.getKey());
+			}
+			if (in1) {
+				buildPattern1();
+			}
+			if (in1 && in2) {
+				System.gc();
+			}
+			if (in2) {
+				buildPattern2();
+			}
+			return in1 || in2;
+		}catch (Exception ex) {
+			Log.w(TAG, ex);
+			return false;
 		}
 	}
 	
@@ -207,9 +281,13 @@
 			mRules1.clear();
 			mRules2.clear();
 			mSlots.clear();
+			mUsedSlots1.clear();
+			mUsedSlots2.clear();
 			mRules1 = null;
 			mRules2 = null;
 			mSlots = null;
+			mUsedSlots1 = null;
+			mUsedSlots2 = null;
 			mPattern1 = null;
 			mPattern2 = null;
 			System.gc();
@@ -219,11 +297,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument build, without recording the public slots used.
+	 */
+	String  build(Map<String, String> rules, final Map<String, String[]> pub_slots) {
+		return build(rules, pub_slots, null);
+	}
+
+	/**
 	 * Wraps each rule as "({key}^body[？。，！]?$)". "{$x}" placeholders become a named alternation of
 	 * slot words, and "{x}" placeholders become lazy wildcards. Rules are then sorted by a
-	 * per-rule counter and joined with "|", with a catch-all at the end.
-	 */
-	String  build(Map<String, String> rules, final Map<String, String[]> pub_slots) {
+	 * per-rule counter and joined with "|", with a catch-all at the end. When used_slots is not
+	 * null, the name of every public slot the rules reference is added to it, whether or not the
+	 * slot table has words for it.
+	 */
+	String  build(Map<String, String> rules, final Map<String, String[]> pub_slots, final Set<String> used_slots) {
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		
 		final int[] order = new int[1];
@@ -240,6 +327,9 @@
 					// order counts +1 for each public slot and -1 for each private one; it decides
 					// the rule's place in the sort.
 					order[0]++;
+					if (null != used_slots) {
+						used_slots.add(pub_key);
+					}
 					output.append('(');
 					// ids is never reset inside a build, so names a0_, a1_ and so on stay unique
 					// across the combined pattern; e.g. "{$city}" as the fourth placeholder gives
